The clock check always reads the system clock, so which of its three messages prints cannot be controlled. A caller or test should be able to supply its own clock readings, while the no-argument check keeps behaving and printing exactly as it does today.

checkClock1 takes a baseline from System.currentTimeMillis(), then compares it with a fresh reading in the first test and another fresh reading in the else-if. Which message prints depends entirely on the real clock at up to three separate moments. Normally that is the forward or the stood-still message. The time-travelling branch, and the odd case where the clock steps back only on the third read, cannot be reached on demand. The method is hard-wired to the system clock, so those branches cannot be exercised or demonstrated.

I want an overload of checkClock1 that takes a LongSupplier and draws every reading from it. The existing no-argument method then delegates with System::currentTimeMillis, so today's callers get the same three reads in the same order and the same output. Passing a long[] or a fixed "second reading" would be simpler. But that would collapse the separate reads in the comparison into one, and the point is to keep exactly the present comparison logic, just fed from a different source. LongSupplier is in the standard library and needs only one import. I leave the other four checkClock methods alone. They are independent copies, and this is meant to be a small option on the first one.

Examples with the new overload: a clock yielding 2000 then 1999 prints "Time travelling, woo hoo!" after two reads. A clock yielding 2000, 2000, 1999 fails the less-than test and then the equality test, so it prints "Ok, time still moving forward" even though the clock went backwards. 2000, 2001, 2000 prints "Time stood still!". Under the present code, none of these sequences can be produced deliberately. The no-argument call prints whatever the real clock gives, both before and after the change.

A null supplier fails with a NullPointerException on the first read, which is reasonable. The existing comment about the baseline and the fresh readings still holds, so it moves into the overload unchanged. A test should drive the overload with scripted sequences and capture stdout. It should also check that the supplier is read two times when the first test matches and three times otherwise.

@@ -7,6 +7,7 @@
 package com.garnetor.photocountscantreasure.module.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerHelperB {
 
@@ -82,11 +83,19 @@
      * relate to the first.
      */
     public void checkClock1() {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClock1(), but takes every reading from the given clock, so a caller or test can
+     * supply a fixed sequence of times.
+     */
+    public void checkClock1(LongSupplier clock) {
         // Both comparisons below use this baseline, each against its own fresh reading.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
